The toolbar shadow produced by the theme helper is always built from the same hard-coded cream colour. On the night and dark themes it looks out of place, and no screen can get a shadow that matches its own background. The shadow should be available in any base colour while keeping its current fade. Screens that use it today should look exactly as they do now.

`getV7Shadow()` stacks six `ShapeDrawable` layers in a `LayerDrawable`. Each of the first five has a bottom padding of 2, and the colours step through alphas 0x00, 0x20, 0x40, 0x60, 0xEE and 0xFF. All six use the RGB value 0xECE1CA, written directly into each `setColor` literal. That cream suits the light themes but not the night or dark palettes. The base colour lives in six separate literals, so there is no way to ask for the same fade in another colour. The enum already tells light themes apart through `isLight()`, and callers already resolve theme colours with `getColor(...)` on the background resources. A caller could therefore supply a background colour easily if the shadow accepted one.

I will add an overload that takes a colour int and keep the existing no-argument method as a thin delegate passing 0xECE1CA. Inside the overload, each layer's colour becomes its fixed alpha OR-ed with the caller's RGB. The padding, the layer order and the alpha ramp stay exactly as they are. I considered two other approaches. One was to give every enum constant a shadow colour field. That would mean choosing new raw colours for NIGHT, DARK and RELAX, which are not defined anywhere in the file, and it would widen the constructor. The other was to resolve a colour resource inside the method, which would need a `Context`. Taking a plain int keeps the file free of new dependencies. It also lets a caller pass whatever `ContextCompat.getColor(context, theme.backgroundPrimary)` gives it.

The main edge case is the alpha of the incoming colour. Colours resolved from resources normally come with an alpha of 0xFF. If that were OR-ed in unchanged, every layer would become fully opaque and the fade would disappear. I therefore mask the argument with 0x00FFFFFF first, which discards its alpha and lets the layer alphas alone decide the ramp. The top layer uses 0xFF000000, which is a negative int in Java, but `setColor` accepts it as ARGB just as it accepts the existing 0xFFECE1CA literal. The no-argument method keeps its name and return type, so any existing call still compiles and renders the same.

A couple of values show the behaviour. Today, `getV7Shadow()` gives a second layer of 0x20ECE1CA and a last layer of 0xFFECE1CA. After the change it produces exactly the same values, because 0x20000000 | 0xECE1CA is 0x20ECE1CA. A call to `getV7Shadow(0xFF202020)` masks the argument to 0x202020. It then yields layers 0x00202020, 0x20202020, 0x40202020, 0x60202020, 0xEE202020 and 0xFF202020, which is the same fade in a dark grey.

A test should cover three points. The no-argument method must produce the six original colours. An argument with a full alpha must still produce the 0x00 to 0xFF ramp rather than six opaque layers. The bottom padding of 2 must stay on the first five layers and be absent on the last.

@@ -52,28 +52,35 @@
     }
 
     public static Drawable getV7Shadow() {
+        return getV7Shadow(0xECE1CA);
+    }
+
+    // The alpha of the given color is ignored, each layer applies its own.
+    public static Drawable getV7Shadow(int color) {
+        int rgb = color & 0x00FFFFFF;
+
         ShapeDrawable shadow1 = new ShapeDrawable();
-        shadow1.getPaint().setColor(0x00ECE1CA);
+        shadow1.getPaint().setColor(rgb);
         shadow1.setPadding(0, 0, 0, 2);
 
         ShapeDrawable shadow2 = new ShapeDrawable();
-        shadow2.getPaint().setColor(0x20ECE1CA);
+        shadow2.getPaint().setColor(0x20000000 | rgb);
         shadow2.setPadding(0, 0, 0, 2);
 
         ShapeDrawable shadow3 = new ShapeDrawable();
-        shadow3.getPaint().setColor(0x40ECE1CA);
+        shadow3.getPaint().setColor(0x40000000 | rgb);
         shadow3.setPadding(0, 0, 0, 2);
 
         ShapeDrawable shadow4 = new ShapeDrawable();
-        shadow4.getPaint().setColor(0x60ECE1CA);
+        shadow4.getPaint().setColor(0x60000000 | rgb);
         shadow4.setPadding(0, 0, 0, 2);
 
         ShapeDrawable shadow5 = new ShapeDrawable();
-        shadow5.getPaint().setColor(0xEEECE1CA);
+        shadow5.getPaint().setColor(0xEE000000 | rgb);
         shadow5.setPadding(0, 0, 0, 2);
 
         ShapeDrawable shadow6 = new ShapeDrawable();
-        shadow6.getPaint().setColor(0xFFECE1CA);
+        shadow6.getPaint().setColor(0xFF000000 | rgb);
 
         return new LayerDrawable(new Drawable[]{
                 shadow1,
